The settings screen reacts to changes of the plan notification settings only by reading the new values and logging them. Turning the plan notification on or off, or choosing a different kind, therefore has no effect until something else happens to re-read the preferences. The status-bar and appearance settings already take effect at once through a broadcast. The plan notification settings should work the same way: each change should announce both current plan values, so the notification can refresh straight away. The status-bar broadcast must stay exactly as it is today.

The change listener, onSharedPreferenceChanged, handles two groups of keys. For PREFERENCE_STATUSBAR_INTEGRATION, PREFERENCE_APPEARANCE and PREFERENCE_INVERSE_VIEW_COLOR it builds an intent with the action com.evlavan.SmartTaskManagerLite.UPDATE_STATUSBAR_INTEGRATION. The intent carries the current values of all three keys as "status", "appearence" and "inversed", and the listener broadcasts it. For PREFERENCE_SHOW_PLAN_NOTIFICATION and PREFERENCE_PLAN_NOTIFICATION_KIND it reads the values (defaults true and "1"), writes a log line whose text names updateNotificationPlan(), and stops there. The header comment admits this: plan notification keys are "only read and logged".

So the problem is plain. A user who unticks the plan notification on this screen sees no change. The log text suggests the branch was meant to trigger an update, yet nothing leaves the activity. The status-bar branch shows the pattern the app uses for exactly this job: the settings screen does not update the notification itself but broadcasts the new state for whoever owns it. The fix is to give the plan branch the same treatment.

I want a second broadcast with its own action, com.evlavan.SmartTaskManagerLite.UPDATE_PLAN_NOTIFICATION. It carries "show" as a boolean and "kind" as the stored string. Like the status-bar intent, it always carries both current values, not only the one that changed. A receiver can then act on a single intent without going back to the preferences, and it does not need to know which key triggered the update.

One alternative would be to widen the existing status-bar intent with the plan values. I reject that. The status-bar action and its three extras are what its receiver already depends on, and mixing unrelated state into it would make every plan toggle redraw the status-bar shortcut, and the reverse. Keeping the two actions separate leaves the existing broadcast untouched, down to the action string, the extra names and the order of values.

The kind is passed through as a string rather than parsed to an int. The status-bar branch parses its list values with Integer.parseInt, and its comment warns that a non-numeric stored value throws NumberFormatException out of the callback. I do not want to add a second way for this callback to throw. Leaving the kind as stored also keeps the default "1" exactly as the current code reads it. The receiver can decide how to interpret it. The status-bar parsing itself stays as it is, comment included, because changing its exception behaviour is not what this task asks for.

While adding a second broadcast, the listener body would turn into two long inline blocks with the same repeated key strings. I restructure it a little. The key names become private constants, and each broadcast gets its own method, sendStatusbarUpdate and sendPlanNotificationUpdate. Two small predicates, isStatusbarKey and isPlanNotificationKey, say which key belongs to which group. onSharedPreferenceChanged keeps its opening log line and just dispatches. The two action strings become package-visible constants, because a receiver in the same package, and probably the manifest, need to match these exact strings. The value of the status-bar action does not change.

The comparisons stay in constant-first form, KEY_....equals(key). That matters because newer Android releases can deliver a null key when the preferences are cleared. In the current code a null key also matches nothing, since every comparison is a string literal's equals. The new predicates keep that: a null key falls through both branches, only the opening log line runs, and nothing is broadcast. I note this in the predicate comment, so nobody flips the comparison order later.

The plan log line keeps its exact text, including the updateNotificationPlan() BITNA0930 marker. It now comes just before the broadcast, so the log still shows the values that were read and, in effect, sent. The status-bar log line is also kept verbatim inside its helper.

Here is one example. The user clears the "show plan notification" checkbox while the stored kind is "2". Today the listener receives key PREFERENCE_SHOW_PLAN_NOTIFICATION, reads showPlanNotification=false and planNotificationKind="2", logs them and does nothing else. After the change, the same log line appears, followed by a broadcast with action com.evlavan.SmartTaskManagerLite.UPDATE_PLAN_NOTIFICATION, show=false and kind="2". If the user then picks kind "3" without re-enabling, the intent carries show=false and kind="3". Both values are always present.

A second example checks that nothing regresses. The user switches appearance to "2" while PREFERENCE_STATUSBAR_INTEGRATION holds "1" and inversed is true. Today this broadcasts UPDATE_STATUSBAR_INTEGRATION with status=1, appearence=2, inversed=true. The new code routes through isStatusbarKey to sendStatusbarUpdate and produces the identical intent, because the helper contains the same reads, defaults, extra names and sendBroadcast call.

The lifecycle does not change. The listener is still registered in onResume and unregistered in onPause, so both broadcasts fire only for changes made while this screen is in front. That is the same restriction the status-bar broadcast already lives with. A change made elsewhere in the app while the screen is not resumed is still not announced from here, and this task does not try to change that.

Some work lies outside this class. Whatever owns the plan notification, probably a service or receiver elsewhere in the app, still has to register for the new action and rebuild the notification from the "show" and "kind" extras. Until it does, the broadcast is harmless but has no visible effect. The manifest may also need the action added to an intent filter, if the receiver is declared there rather than registered at runtime. This still has to be checked. The header comment at the top of the class also needs updating, since it currently says plan keys are only read and logged.

A test should pin down three things. Changing either plan key sends exactly one broadcast with the new action, carrying both current values with their defaults (true and "1") when nothing is stored. Changing any of the three status-bar keys still sends exactly the old intent with the old extras. A null key, or an unrelated key such as PREFERENCE_BACKGROUND_THEME, sends nothing. A Robolectric-style test can capture broadcast intents from the activity after putting values into the default shared preferences while the activity is resumed.

One more point covers the callers. The other activities start this screen with a plain explicit Intent and expect no result, and SettingsFragment reads the static xmlResId. Neither the launch path nor that field is touched, so they keep working as they do now.

@@ -3,8 +3,9 @@
  * or Back is pressed. On API 11 and later the screen comes from a fragment; on older releases it
  * is built directly from the XML resource. While the screen is resumed it listens for preference
  * changes. Status-bar and appearance keys are re-broadcast as one intent carrying all three
- * current values, and plan notification keys are only read and logged. Registering in onResume and
- * unregistering in onPause keep the listener active only while the screen is in front.
+ * current values, and plan notification keys are re-broadcast as a second intent carrying both
+ * current plan values. Registering in onResume and unregistering in onPause keep the listener
+ * active only while the screen is in front.
  */
 package com.evlavan.SmartTaskManagerLite.activity;
 
@@ -29,6 +30,21 @@
      * the same preference XML.
      */
     static int xmlResId = R.xml.app_settings;
+    /**
+     * Sent whenever a status-bar or appearance key changes. Extras: "status" (int), "appearence"
+     * (int) and "inversed" (boolean), always the current values of all three keys.
+     */
+    static final String ACTION_UPDATE_STATUSBAR_INTEGRATION = "com.evlavan.SmartTaskManagerLite.UPDATE_STATUSBAR_INTEGRATION";
+    /**
+     * Sent whenever a plan notification key changes. Extras: "show" (boolean) and "kind" (String),
+     * always the current values of both keys.
+     */
+    static final String ACTION_UPDATE_PLAN_NOTIFICATION = "com.evlavan.SmartTaskManagerLite.UPDATE_PLAN_NOTIFICATION";
+    private static final String KEY_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION";
+    private static final String KEY_APPEARANCE = "PREFERENCE_APPEARANCE";
+    private static final String KEY_INVERSE_VIEW_COLOR = "PREFERENCE_INVERSE_VIEW_COLOR";
+    private static final String KEY_SHOW_PLAN_NOTIFICATION = "PREFERENCE_SHOW_PLAN_NOTIFICATION";
+    private static final String KEY_PLAN_NOTIFICATION_KIND = "PREFERENCE_PLAN_NOTIFICATION_KIND";
     SharedPreferences preferences;
     String themeName;
 
@@ -97,29 +113,57 @@
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	AppLogger.logInfo("AppSettings", "SmartBatterSaver", "BITNA0930 onSharedPreferenceChanged() - key : " + key);
+    	if (isStatusbarKey(key)) {
+    		sendStatusbarUpdate(sharedPreferences);
+    	} else if (isPlanNotificationKey(key)) {
+    		sendPlanNotificationUpdate(sharedPreferences);
+    	}
+    }
+
+    /**
+     * True for the keys whose change redraws the status-bar shortcut. The constant comes first so
+     * that a null key, which a clear() of the preferences can report, matches nothing.
+     */
+    private static boolean isStatusbarKey(String key) {
+    	return KEY_STATUSBAR_INTEGRATION.equals(key) || KEY_APPEARANCE.equals(key) || KEY_INVERSE_VIEW_COLOR.equals(key);
+    }
+
+    /** True for the keys whose change refreshes the plan notification. A null key matches nothing. */
+    private static boolean isPlanNotificationKey(String key) {
+    	return KEY_SHOW_PLAN_NOTIFICATION.equals(key) || KEY_PLAN_NOTIFICATION_KIND.equals(key);
+    }
+
+    private void sendStatusbarUpdate(SharedPreferences sharedPreferences) {
     	// All three keys trigger the same broadcast, and it always carries the current values of
     	// all three, not only the one that changed. For example, switching appearance to "2" sends
     	// appearence=2 together with whatever status and inversed values are stored.
-    	if ("PREFERENCE_STATUSBAR_INTEGRATION".equals(key) || "PREFERENCE_APPEARANCE".equals(key)|| "PREFERENCE_INVERSE_VIEW_COLOR".equals(key) ) {
-    		AppLogger.logInfo("AppSettings", "SmartBatterSaver", "updateStatusbarShortcut() BITNA0930");
-    		Intent updateIntent = new Intent("com.evlavan.SmartTaskManagerLite.UPDATE_STATUSBAR_INTEGRATION");
-    		// The list values are stored as strings and parsed here, defaulting to "0". A stored
-    		// value that is not a decimal integer makes parseInt throw NumberFormatException out
-    		// of this callback.
-    		int nStatusbarIntegration = Integer.parseInt(sharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
-    		int nAppearence = Integer.parseInt(sharedPreferences.getString("PREFERENCE_APPEARANCE", "0"));
-    		boolean bInversedColor = sharedPreferences.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false);
-    		updateIntent.putExtra("status", nStatusbarIntegration);
-    		updateIntent.putExtra("appearence", nAppearence);
-    		updateIntent.putExtra("inversed", bInversedColor);
-    		sendBroadcast(updateIntent);      	
-    	} else if ("PREFERENCE_SHOW_PLAN_NOTIFICATION".equals(key) || "PREFERENCE_PLAN_NOTIFICATION_KIND".equals(key)) {
-    		boolean showPlanNotification = sharedPreferences.getBoolean("PREFERENCE_SHOW_PLAN_NOTIFICATION", true); 
-        	String planNotificationKind = sharedPreferences.getString("PREFERENCE_PLAN_NOTIFICATION_KIND", "1");    		
+    	AppLogger.logInfo("AppSettings", "SmartBatterSaver", "updateStatusbarShortcut() BITNA0930");
+    	Intent updateIntent = new Intent(ACTION_UPDATE_STATUSBAR_INTEGRATION);
+    	// The list values are stored as strings and parsed here, defaulting to "0". A stored
+    	// value that is not a decimal integer makes parseInt throw NumberFormatException out
+    	// of this callback.
+    	int nStatusbarIntegration = Integer.parseInt(sharedPreferences.getString(KEY_STATUSBAR_INTEGRATION, "0"));
+    	int nAppearence = Integer.parseInt(sharedPreferences.getString(KEY_APPEARANCE, "0"));
+    	boolean bInversedColor = sharedPreferences.getBoolean(KEY_INVERSE_VIEW_COLOR, false);
+    	updateIntent.putExtra("status", nStatusbarIntegration);
+    	updateIntent.putExtra("appearence", nAppearence);
+    	updateIntent.putExtra("inversed", bInversedColor);
+    	sendBroadcast(updateIntent);
+    }
 
-        	AppLogger.logInfo("AppSettings", "SmartBatterSaver", "updateNotificationPlan() BITNA0930 - showPlanNotification, planNotificationKind :"+showPlanNotification+", "+planNotificationKind);
-    	}
-    		
+    private void sendPlanNotificationUpdate(SharedPreferences sharedPreferences) {
+    	// Both keys trigger the same broadcast, and it always carries the current values of both.
+    	// For example, unticking the checkbox while kind "2" is stored sends show=false, kind="2".
+    	boolean showPlanNotification = sharedPreferences.getBoolean(KEY_SHOW_PLAN_NOTIFICATION, true);
+    	String planNotificationKind = sharedPreferences.getString(KEY_PLAN_NOTIFICATION_KIND, "1");
+
+    	AppLogger.logInfo("AppSettings", "SmartBatterSaver", "updateNotificationPlan() BITNA0930 - showPlanNotification, planNotificationKind :"+showPlanNotification+", "+planNotificationKind);
+    	Intent updateIntent = new Intent(ACTION_UPDATE_PLAN_NOTIFICATION);
+    	updateIntent.putExtra("show", showPlanNotification);
+    	// The kind is passed on as stored, not parsed, so an unexpected value reaches the receiver
+    	// instead of throwing out of this callback; the receiver decides how to treat it.
+    	updateIntent.putExtra("kind", planNotificationKind);
+    	sendBroadcast(updateIntent);
     }
  
     @Override
